Posting a change to one shape property, say opacity or border width, is awkward and easy to get wrong. The short way to make a shape event fills in real values such as opacity 1 and border width 0, so a view applying it can reset things the user never touched. The long way needs a placeholder for every other property, in the right position. I want posters to be able to state a single property, or just the border, and have the event carry nothing else. Events made the existing ways must keep their current contents.

A ShapeEvent carries eight properties besides its action: opacity, three for the border, a z-order move, peer count, wrap type and the text anchor. All are object types, so null is available as "this event says nothing about that property". The class never states that meaning, though, and the two constructors treat it very differently. That gap is the root of the awkwardness.

The action-only constructor looks like the natural choice for a small event, but it is not an empty one. It sets opacity to 1f, border colour to 0, border width to 0f, peer count to 0, wrap type to 1 and the anchor to _etat_middle. Only the border style, its two aliases and the z-order are null. Those values suit a freshly created shape, and creation is in fact what callers post it for. For a change to an existing shape they are misleading, because a receiver cannot tell a default from a deliberate choice.

The full constructor can express a partial change, but only by position. Border colour, peer count and wrap type are all Integer, so a value placed one slot off can still compile and quietly become a different property. Someone who wants to send a wrap type has to count six nulls before it and add one after it. I want that counting to happen once, inside this class, where it can be checked against the parameter list a few lines away.

My answer is a small family of static factory methods: forOpacity, forBorder, forZOrder, forWrapType and forVerticalAlign. Each takes the action plus the property it is named after and passes null for everything else. The action stays a parameter, because the class has no reason to decide which action a poster uses. Each method says at the call site what is being changed, which neither constructor does.

I considered a builder, since it would also allow arbitrary combinations. It would need its own copy of all eight fields, a setter for each and a build step, which is a lot of machinery for events that mostly describe one user gesture. When several unrelated properties really do travel together, the full constructor still serves. I also considered turning the action-only defaults into nulls, but that would change what creation events carry, and views probably depend on those starting values.

The border is the one group. Colour, width and style belong together and are likely to be set from the same panel, so forBorder takes all three and lets any of them be null. Its parameters therefore have to stay Integer and Float, which means a caller writes 3f and not 3 for the width. forOpacity and forWrapType take primitives instead, because an opacity event without an opacity makes no sense. forZOrder and forVerticalAlign take enum values, so null is still possible there and simply yields an event with no properties.

Peer count gets no factory. It reads like information accompanying other properties and not something a user alters by itself, though that is my inference from the name. If a receiver turns out to need the count with a z-order move, the full constructor can carry both, and forZOrder's comment says that the count is left out.

While I am here, the action-only constructor can hand its defaults to the full one instead of assigning every field itself. Today the same alias rules are written out again there, with a comment explaining the assignment order between verticalAlign and textAnchor. With delegation the defaults become a single argument list: 1f, 0, 0f, null, null, 0, 1 and _etat_middle. Every event, including those from the factories, then gets its fields in one place. The header already says that the full constructor copies each argument as given and that the extra names hold the same values, so textAnchor is still _etat_middle and both extra style names are still null.

Take a shape at half opacity whose border should become 3 wide. Building the event from the action alone gives opacity 1f and width 0f, and since the fields are final the width cannot be corrected afterwards; a view that applies what it receives makes the shape opaque and its border zero wide. With forBorder(EventAction.CHANGE, null, 3f, null), borderWidth is 3f while opacity, borderColour, wrapType and the anchor are all null. For a wrap change, forWrapType(EventAction.CHANGE, 2) yields wrapType 2 with everything else null, and its printed form ends in ::wrap_type=2. The action-only event keeps wrapType 1.

The comments need to carry the contract, because null now matters more. The class comment should say that a null property is one the event does not carry. The full constructor should say the same of its arguments, and the action-only one should warn that its non-null defaults are ordinary values a view may apply. The alias fields should state that they follow verticalAlign and borderStyle, so that nobody looks for a separate way to set textAnchor or lineStyle.

Two limits are worth knowing. The header says toString leaves the anchor out, so an event from forVerticalAlign prints no property at all; I leave the text alone, since altering it would also affect existing events. The other limit is on the receiving side. The word processor view checks opacity and border width for null before using them, but the presentation view passes the border width straight to its shape, so whether that call tolerates null has to be checked before partial events are posted there. The full constructor already permits such events, so the hazard is not new, only easier to reach.

Tests should pin the action-only event field by field, including textAnchor, borderLineStyle and lineStyle, so the delegation cannot drift. For each factory, a test should check that the named property arrives and that every other one is null, which catches a miscounted position immediately. forBorder deserves a case with only the width given and one with only the style, the latter also confirming that both style aliases match. forVerticalAlign should likewise show textAnchor equal to verticalAlign.

@@ -1,7 +1,8 @@
 /*
  * An event carrying shape properties: opacity, border colour, width and style, a z-order move,
  * peer count, wrap type and text anchor. The full constructor copies each argument as given. The
- * action-only constructor fills fixed defaults instead. The text anchor and the border style are
+ * action-only constructor fills fixed defaults instead. The static factory methods set a single
+ * property, or the border group, and leave the rest null. The text anchor and the border style are
  * also exposed under extra field names with the same values. toString lists each non-null property
  * except the anchor.
  */
@@ -11,7 +12,8 @@
 import com.valroro.o2.engine.drawing.DrawingEnums;
 
 /**
- * Shape properties such as opacity, border and z-order.
+ * Shape properties such as opacity, border and z-order. A null property is one that the event does
+ * not carry, which is different from a property set to its default.
  */
 public class ShapeEvent extends Event<EventAction>
 {
@@ -33,7 +35,10 @@
   
   public final DrawingEnums.TextAnchor verticalAlign;
 
-  /** The text anchor and the border style under the names the views read. */
+  /**
+   * The text anchor and the border style under the names the views read. They always hold the same
+   * values as verticalAlign and borderStyle, so a null there is a null here too.
+   */
   public final DrawingEnums.TextAnchor textAnchor;
   public final DrawingEnums.LineStyle borderLineStyle;
   public final DrawingEnums.LineStyle lineStyle;
@@ -43,6 +48,11 @@
 		CREATE,  
 	};
 
+  /**
+   * Copies each argument as given. A null argument marks a property that this event does not carry
+   * and that a view should leave as it is. Use this when unrelated properties travel together; for
+   * a single property the factory methods below are shorter and safer.
+   */
   public ShapeEvent(EventAction action, Float opacity, Integer borderColour,
       Float borderWidth, DrawingEnums.LineStyle borderStyle, ZOrderMove zOrder, Integer peerCount,
       Integer wrapType, DrawingEnums.TextAnchor verticalAlign)
@@ -65,22 +75,12 @@
    * Defaults are opacity 1, border colour 0, width 0, peer count 0, wrap type 1 and the middle
    * anchor, with no border style or z-order. toString of such an event therefore prints opacity,
    * colour, width, peer count and wrap type only.
+   * The non-null defaults are values like any other, so a view may apply them. To change one
+   * property of an existing shape, use the factory methods below.
    */
   public ShapeEvent(EventAction action)
   {
-    super(action);
-    this.opacity = 1f;
-    this.borderColour = 0;
-    this.borderWidth = 0f;
-    this.borderStyle = null;
-    this.zOrder = null;
-    this.peerCount = 0;
-    this.wrapType = 1;
-    this.verticalAlign = DrawingEnums.TextAnchor._etat_middle;
-    // textAnchor copies verticalAlign only after verticalAlign is assigned, so both always match.
-    this.textAnchor = this.verticalAlign;
-    this.borderLineStyle = null;
-    this.lineStyle = null;
+    this(action, 1f, 0, 0f, null, null, 0, 1, DrawingEnums.TextAnchor._etat_middle);
   }
 
   @Override
@@ -117,5 +117,41 @@
     }
 		return b.toString();
 	}
+
+  /** An event that carries an opacity and nothing else. */
+  public static ShapeEvent forOpacity(EventAction action, float opacity)
+  {
+    return new ShapeEvent(action, opacity, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * An event that carries border properties and nothing else. Pass null for each part of the border
+   * that should stay as it is.
+   */
+  public static ShapeEvent forBorder(EventAction action, Integer borderColour, Float borderWidth,
+      DrawingEnums.LineStyle borderStyle)
+  {
+    return new ShapeEvent(action, null, borderColour, borderWidth, borderStyle, null, null, null,
+        null);
+  }
+
+  /** An event that carries a z-order move and nothing else, so no peer count either. */
+  public static ShapeEvent forZOrder(EventAction action, ZOrderMove zOrder)
+  {
+    return new ShapeEvent(action, null, null, null, null, zOrder, null, null, null);
+  }
+
+  /** An event that carries a wrap type and nothing else. */
+  public static ShapeEvent forWrapType(EventAction action, int wrapType)
+  {
+    return new ShapeEvent(action, null, null, null, null, null, null, wrapType, null);
+  }
+
+  /** An event that carries a text anchor, under both of its names, and nothing else. */
+  public static ShapeEvent forVerticalAlign(EventAction action,
+      DrawingEnums.TextAnchor verticalAlign)
+  {
+    return new ShapeEvent(action, null, null, null, null, null, null, null, verticalAlign);
+  }
 	
 }
